Refreshing the live prediction list while an earlier request is still in flight corrupts paging. The earlier response is applied as if it belonged to the new list: it moves an offset the refresh has just reset, so the next page skips cards, and it can raise the prediction end flag again. A late failure can also put the error page over the refreshed list.

After a refresh, responses and failures of prediction or recommendation requests started before it should have no effect. The refresh itself, normal paging and the public members should keep working as they do now.

getPredictFeedCard with isRefresh true starts the list over. It sets offset and liveFeedCardOffset to 0, sets isPredictLoadEnd to false, shows the loading page and sends a new request. Nothing there deals with requests that are already on their way. Their callbacks still run when the server answers, and they work on the same adapter, the same offsets and the same loadSir as the refresh.

The cause is that a callback cannot tell which list it was requested for. The success callbacks go straight to it.list?.run, and the error callbacks call loadSir.showError() unconditionally. The offsets are shared fields, so a response that was correct for the old list advances a position that now describes the new one.

Take a page size of 10 and a first page of 10 cards, so offset is 10. The user scrolls, and a request for offset 10 goes out. Before it returns, a refresh sets offset to 0 and requests the first page again. If the older page of 10 cards arrives first, offset becomes 10. The refresh response then replaces the list through adapter.setList and moves offset on to 20. The list holds cards 0 to 9, but the next request asks for position 20, so cards 10 to 19 are never loaded.

The other shared state suffers in the same way. A late prediction response that appends a placeholder card raises isPredictLoadEnd again, and prediction requests then stop although the refresh has just lowered the flag. A late recommendation page moves liveFeedCardOffset away from 0, so the recommendations below the new list begin too far down. A late failure shows the error page while the refresh is loading, or after it has succeeded. Finally, a late prediction response sets isRefreshField to false before the refresh has finished.

I want each request to remember which refresh it belongs to. A private counter, refreshVersion, goes up by one in the refresh branch, next to the offset resets. Each of the three request functions copies the counter into a local requestVersion before calling request. Both callbacks compare the two values, and a mismatch means that a newer refresh owns the list. In the example above, the first load runs with version 1, the scroll request also captures 1, and the refresh raises the counter to 2. The older page finds 1 against 2 and is dropped, the refresh response moves offset from 0 to 10, and the next request asks for position 10.

The existing fields cannot do this job. Comparing offsets fails for two overlapping refreshes, because both start at 0. With the present callbacks, both of their responses advance offset, which leaves it at 20 after two pages of 10. isRefreshField is a single Boolean, so it cannot separate one refresh from the next. Cancelling the older request would be another way, but it needs a handle for every request in flight. I would also have to check whether a cancelled request still reaches the error callback. The counter needs neither, and it covers success and failure with the same comparison.

The comparison has to come before anything else in the success callback. In the prediction callback that means before the null-list handling and before isRefreshField is set to false, so a dropped response leaves that field for the current refresh to settle. A plain Int is enough, because these callbacks assign MutableLiveData.value, which is only allowed on the main thread, so the counter is never touched concurrently.

A dropped page also no longer reports completion to the load-more module. That is acceptable, because the refresh response settles the module itself when it carries a list. If the refresh returns a null list, the load-more state stays untouched, as the existing comment in the callback already says. A request started after the refresh but before its response carries the same version and is still applied as it is today. I leave that alone, because discarding it would also discard work the caller asked for after the refresh.

LivePredictSubFragment uses this class as its view model, and no public name or signature changes, so it needs no adjustment. The comments on isRefreshField and offset describe every successful response and every non-empty page, which will no longer hold for outdated ones, so both need a small correction. The file header should mention the rule as well.

A test should hold back a page request, start a refresh, and release the two responses in both orders. The next prediction request should ask for position 10 after a refreshed page of 10 cards. The same arrangement with a held recommendation page should leave the next recommendation request at position 0, and a held failure must not show the error page. Two overlapping refreshes should apply only the second response. A failure of the current request should still show the error page, so that the check does not hide real errors.

@@ -5,7 +5,8 @@
  * otherwise unset and reading them throws. getPredictFeedCard keeps its own offset and an end
  * flag; once it appends a placeholder card, the flag stops further prediction requests until a
  * refresh. getRecommendList pages with a second offset that only a prediction refresh resets to
- * zero.
+ * zero. Such a refresh also outdates every request still in flight: its response or failure is
+ * ignored when it arrives.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -24,8 +25,8 @@
 class LivePredictSubViewModel : BaseViewModel() {
 
     /**
-     * Set back to false after each successful prediction response, even when its list is null, and
-     * at the start of getRecommendList.
+     * Set back to false after each successful prediction response that no later refresh has
+     * outdated, even when its list is null, and at the start of getRecommendList.
      */
     val isRefreshField: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -34,7 +35,7 @@
 
     /**
      * Position of the next prediction page; it grows by the number of cards each non-empty page
-     * returns.
+     * returns, unless a later refresh has outdated that page.
      */
     private var offset = 0
     /**
@@ -42,6 +43,11 @@
      * the only place it returns to zero.
      */
     private var liveFeedCardOffset = 0
+    /**
+     * Counts the prediction refreshes. Each request remembers the value it started with; once the
+     * two differ, the list and both offsets belong to a newer refresh and the result is dropped.
+     */
+    private var refreshVersion = 0
     private val size = 10
     private var category: Int by Delegates.notNull()
 
@@ -62,13 +68,20 @@
         if (isRefresh){
             offset = 0
             liveFeedCardOffset = 0
+            refreshVersion++
             isPredictLoadEnd.value = false
             loadSir.showTwoColumnLoading()
         }
         if (!isPredictLoadEnd.value!!) {
+            val requestVersion = refreshVersion
             request(
                 { HTTP_REQUEST_COROUTINE.getPredictFeedCard(offset, category, size) },
                 {
+                    // An outdated response must not touch isRefreshField either, since the newer
+                    // refresh is still waiting for its own response.
+                    if (requestVersion != refreshVersion) {
+                        return@request
+                    }
                     // A null list leaves the adapter and load-more state untouched.
                     it.list?.run {
                         if (isRefresh) {
@@ -108,7 +121,11 @@
                         }
                     }
                     isRefreshField.value = false
-                }, { loadSir.showError() }
+                }, {
+                    if (requestVersion == refreshVersion) {
+                        loadSir.showError()
+                    }
+                }
             )
         }
     }
@@ -123,9 +140,14 @@
     }
 
     private fun getLivingFeedCard() {
+        val requestVersion = refreshVersion
         request(
             { HTTP_REQUEST_COROUTINE.getLivingFeedCard(liveFeedCardOffset, -2)},
             {
+                // A refresh has reset liveFeedCardOffset since this page was requested.
+                if (requestVersion != refreshVersion) {
+                    return@request
+                }
                 it.list?.run {
                     if (this.size>0){
                         // The offset advances by the unfiltered count, so cards the filter drops
@@ -137,14 +159,23 @@
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                 }
-            }, { loadSir.showError() }
+            }, {
+                if (requestVersion == refreshVersion) {
+                    loadSir.showError()
+                }
+            }
         )
     }
 
     private fun getGoodsWithLivingInfo() {
+        val requestVersion = refreshVersion
         request(
             { HTTP_REQUEST_COROUTINE.getGoodsEmptyRecommendLiving(liveFeedCardOffset, category)},
             {
+                // A refresh has reset liveFeedCardOffset since this page was requested.
+                if (requestVersion != refreshVersion) {
+                    return@request
+                }
                 it.list?.run {
                     if (this.size>0){
                         adapter.addData(this)
@@ -154,7 +185,11 @@
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                 }
-            }, { loadSir.showError() }
+            }, {
+                if (requestVersion == refreshVersion) {
+                    loadSir.showError()
+                }
+            }
         )
     }
 
